Kind 0 in AppInitTask opens the same asset twice, and each time it repeats the whole close procedure by hand: a catch that rethrows the throwable inside a try whose finally hands the stream to g.a_2.m, followed by a separate g.a_2.m call with null. The two copies differ only in which stream they name, and each names it twice. A slip in either copy would close the wrong stream or pass the wrong throwable. The close rule should exist in one place that both streams go through, with behaviour, ordering and thrown exceptions unchanged.

Kind 0 in i() does two jobs in sequence. It opens the JSON asset, creates a pa.v_2 from the stream for the object returned by q9.a_2.c, and hands the stream to g.a_2.m. It then opens the asset again, puts that stream into an m4.r_2, and calls t9.c_2 under the class lock before handing that stream to g.a_2.m as well. Each stream is wrapped the same way. A catch of Throwable does "try { throw e; } finally { g.a_2.m(stream, e); }". After the try there is a plain g.a_2.m(stream, null) for the path where the block finishes.

The rule itself is correct. Each stream reaches g.a_2.m exactly once, with the throwable on failure and null on success, and the comment above the first block says so. The weakness is that the rule is written out twice, nine lines each time. The stream variable appears twice in each copy, once in the finally and once in the trailing call. If someone copies the first block to start a third asset, or renames one variable, nothing forces the two mentions to stay in step. Passing inputStreamOpen where inputStreamOpen2 was meant would compile and quietly leave the second stream open. The job-specific lines are also buried between close-handling lines, which makes it harder to see what kind 0 actually does with each stream.

I want one private static helper, runThenClose, that takes the opened stream and a block of work. It runs the block. If the block throws, it rethrows inside a try whose finally calls g.a_2.m(stream, e). Otherwise it calls g.a_2.m(stream, null). The body is the existing dance moved verbatim, so the order of events is the same: the handover happens before the throwable leaves, and if g.a_2.m itself throws during that handover, its exception replaces the original exactly as it does now. The block needs a small functional interface whose single method declares throws Throwable, because that is what the current catch handles. A Runnable would force the lambda bodies to wrap anything checked that q9.a_2.c, m4.r_2 or t9.c_2 might throw.

I considered try-with-resources, since the code is shaped like one. That would close through InputStream.close and record suppressed exceptions rather than calling g.a_2.m, which changes what runs at the end of each block, so it is out. I also considered reading the asset once into a byte array and giving each consumer its own copy. That changes what pa.v_2 and the m4.r_2 options receive, and whether their streams are still readable after the handover, so it is out too. The helper only removes repetition. It changes nothing about which object gets which stream.

At the call sites, each try becomes runThenClose(stream, () -> { ... }). Each catch tail and null call becomes a closing "});". The lambda body sits at the same indentation the try body has today, so the job lines stay exactly as they are. That includes the line that builds pa.v_2 from inputStreamOpen, the options.b assignment from inputStreamOpen2, the log line, and the synchronized block with its comment about the class lock. The lambdas capture context, inputStreamOpen and inputStreamOpen2, and each of those is assigned once, so they are effectively final. This relies on the build accepting lambdas. The rest of the code around this class looks like it targets a modern toolchain, so that is probably already the case, but it still has to be checked.

Exceptions keep reaching i()'s outer catch unchanged. runThenClose declares throws Throwable, and the outer catch already catches Throwable and passes it through rethrow. The second asset is still opened only after the first call to runThenClose returns, so a failure in the first block still prevents the second open. The comment above the first block describes the rule as if it lived inline. I will rewrite it to say the handover happens in runThenClose and that the second stream is opened only after the first has been handed over. The full description of the rule moves onto the helper's Javadoc, so it stays true where the code is.

Kind 1 and the default branch are untouched. The only known caller builds the task with kind 1, and it still gets the reflected string or null exactly as before. The public fields and constructor stay as they are.

Here is the success path with a well-formed asset. Today the sequence is: open stream s1, build pa.v_2 with s1, g.a_2.m(s1, null), open s2, set up options and call t9.c_2 twice under the lock, g.a_2.m(s2, null), return td.o_2.a. With the helper the sequence is the same, and each null handover now happens in runThenClose right after the lambda returns.

Now suppose q9.a_2.c returns something that is not an r9.c_2, so the cast throws a ClassCastException X. Today the catch rethrows X, the finally calls g.a_2.m(s1, X), X leaves the case, the outer catch passes it to rethrow, and s2 is never opened. With the helper, X escapes the lambda, runThenClose catches it, calls g.a_2.m(s1, X), and rethrows X. The outer catch handles it the same way, and again s2 is never opened. A failure inside the synchronized block on the second stream behaves the same way, with s2 in place of s1, after s1 has already been handed over with null.

A test should pin down that sequence with a fake g.a_2.m that records its calls. On success it should see exactly two calls, (s1, null) then (s2, null). When the first block throws, it should see exactly one call with that throwable, and the same throwable should come out of i(). When the second block throws, it should see (s1, null) and then (s2, thrown). Another case worth covering is g.a_2.m itself throwing during the failure handover: the exception from i() should then be the one from g.a_2.m, as it is today.

@@ -22,6 +22,14 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * A block of work that uses a stream opened by its caller. It may throw anything, checked or
+     * not; runThenClose hands the throwable on after the stream has gone to g.a_2.m.
+     */
+    private interface StreamStep {
+        void run() throws Throwable;
+    }
+
     public AppInitTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -33,24 +41,16 @@
             switch (this.kind) {
                 case 0: {
                     Context context = this.context;
-                    // Each stream goes to g.a_2.m exactly once. If the block throws, it goes with
-                    // the caught throwable just before that throwable propagates; if the block
-                    // finishes, it goes with null.
+                    // Each stream is handed to g.a_2.m by runThenClose once its block ends. The
+                    // second stream is only opened after the first has been handed over.
                     InputStream inputStreamOpen = context.getAssets().open("huawei-agconnect-services.json");
-                    try {
+                    runThenClose(inputStreamOpen, () -> {
                         r9.c_2 instance = (r9.c_2) q9.a_2.c(context);
                         Context instanceContext = instance.c;
                         instance.e = new pa.v_2(instanceContext, inputStreamOpen);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            g.a_2.m(inputStreamOpen, e);
-                        }
-                    }
-                    g.a_2.m(inputStreamOpen, null);
+                    });
                     InputStream inputStreamOpen2 = context.getAssets().open("huawei-agconnect-services.json");
-                    try {
+                    runThenClose(inputStreamOpen2, () -> {
                         m4.r_2 options = new m4.r_2(5);
                         options.b = inputStreamOpen2;
                         Log.i("AGConnectInstance", "AGConnectInstance#initialize with options");
@@ -61,14 +61,7 @@
                             t9.c_2.d(context, options);
                             t9.c_2.c(context, new r9.b_2(context, (InputStream) options.b, (HashMap) options.c_4, (ArrayList) options.d));
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            g.a_2.m(inputStreamOpen2, e);
-                        }
-                    }
-                    g.a_2.m(inputStreamOpen2, null);
+                    });
                     return td.o_2.a;
                 }
                 case 1: {
@@ -103,6 +96,25 @@
         }
     }
 
+    /**
+     * Runs step and then hands stream to g.a_2.m exactly once. If step throws, the stream goes
+     * with the caught throwable just before that throwable propagates; if step finishes, it goes
+     * with null. Should g.a_2.m itself throw while handing over a failure, its exception replaces
+     * the one from step.
+     */
+    private static void runThenClose(InputStream stream, StreamStep step) throws Throwable {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                g.a_2.m(stream, e);
+            }
+        }
+        g.a_2.m(stream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, whether checked
